BaseAutoPlayView can report one playback several times. Whenever the player becomes ready again mid-video, for instance after rebuffering, listeners are told that playback started, although it never ended. Playing again after a video finishes, without stopping the view first, also registers the same listener and the view itself a second time, so later events arrive in multiples.

Each playback should announce its start once, and every registered listener should hear each event once, however often it was registered. One removal should then fully detach a listener. A genuine replay must still announce its own start, and the sound icon must stay current.

The view turns raw player states into playback events, and today it does so without memory. In onPlayerStateChanged every STATE_READY leads straight to onPlaybackStarted, and every STATE_ENDED to onPlaybackEnded(false). That would be right if READY meant that playback begins, but in ExoPlayer READY only means that the player can play from its current position. It comes back after each spell of buffering, and after a seek that has to load data.

Take a video that goes READY, BUFFERING, READY, ENDED. Under the present lines the listeners hear started, started, ended. The BUFFERING state falls through to the default branch and does nothing, so the second READY looks exactly like the first. What I want for the same sequence is started, ended. Anything a listener does at the start, such as hiding a preview or counting a view, would otherwise run again in the middle of the video.

The second cause sits in play. Whenever player.isPlaying() is false, it appends the listener to eventListeners and calls player.addEventListener(this), without asking whether either is there already. Only stop undoes both, by clearing the list and calling removeEventListener. A replay after the video has run out, or a second play before the first one gets going, therefore stacks registrations, assuming isPlaying() is false at those moments, which it probably is.

With one listener played twice and no stop in between, eventListeners holds two entries for it and the player has been given the view twice. If the player keeps every registration, as a plain list would, one READY enters onPlayerStateChanged twice and each pass walks two entries, so that listener hears four starts where one is due. With the new behaviour the list holds one entry, the view is registered once, and the listener hears one start. The doubled registration may also outlive stop, since a single removeEventListener call probably takes off only one of them.

For the repeated READY I keep a boolean, playbackStarted, which becomes true when READY is first reported. A later READY finds it true and does not call onPlaybackStarted. I set it before the callbacks run, so that a READY delivered while they are still running is treated as a repeat as well. The other route would be to have each listener ignore repeated starts, but that spreads the same check over every consumer, and the view is where states become events.

The flag has to fall back to false at the right moments. An accepted play resets it, because that call begins a new playback, and it does so before playVideo in case the player reports a state synchronously. onPlaybackEnded resets it too, and stop does the same. I put the reset in onPlaybackEnded and not in the ENDED branch because that method is public: if something else reports an end through it, the next READY should count as a start again. It also covers a player that goes from ENDED back to READY without a new play call.

I deliberately leave ENDED ungated. A playback might reach ENDED without ever having been READY, for example with an empty stream, and whoever waits for the end in order to move on to the next item would then hang. Reporting an end only after a start would look tidier, but it risks losing the one event that keeps a queue moving.

One side effect of a repeated READY is worth keeping. onPlaybackStarted is documented as also refreshing the sound icon to the current volume, so simply skipping it would drop that refresh. The repeat branch therefore calls setVolumeButtonForeground directly. Normally the icon is already right at that point, but player is a protected field, so a subclass could change the volume without going through the view.

For the listener list I route both play and addAutoPlayViewEventListener through one small private method that adds only what is absent. Treating play alone would leave the same doubling open through the public method, and ViewPagerAutoPlayManager does register and remove its own listener there. Calling the public method from play would work too, but it would write an extra debug line on every playback and send play through an overridable method. Order of registration is kept, since the list stays a list.

This has one consequence that a caller can notice: a listener added twice and removed once is now gone, where before one entry probably stayed behind. I think that is what a caller expects from a removal, and the task asks for it. The check relies on equals, which for ordinary listener objects is identity, so two distinct listeners both stay registered.

For the registration with the player I use a second boolean, listeningToPlayer, set when the view registers and cleared in stop. Removing and adding again on every play would be shorter, but it alters the player's listener collection even when nothing needs to change. If a listener replays the view from its ended callback, the player may well be walking that collection at that very moment. With the flag, a replay leaves it untouched. The removeEventListener call in stop stays unconditional. The live badge in the same method is only ever made visible there; that is a separate question and I leave it alone.

Tests should drive onPlayerStateChanged directly with a fake or mocked player. READY, BUFFERING, READY, ENDED must give one start and one end to both an event listener and a PlaybackStateListener. Playing twice with the same listener must call addEventListener on the player once, and the second playback must still produce its own single start. After stop, another play must register with the player again. An ENDED without a prior READY must still be reported, and a listener added twice and removed once must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a video player with a sound toggle and a live badge, and
  * implements AutoPlayView around it. play registers the view as the player's listener and adds the
- * caller's AutoPlayViewEventListener; player READY and ENDED states become playback started and
- * ended events for those listeners and an optional PlaybackStateListener. Clicking the sound
+ * caller's AutoPlayViewEventListener, neither of them twice; the first READY of a playback and the
+ * ENDED state become playback started and ended events for those listeners and an optional
+ * PlaybackStateListener, while a repeated READY is not reported again. Clicking the sound
  * button only asks the listeners to mute or unmute, and the volume changes solely through mute and
  * unmute. The view type comes from an xml attribute or setAutoPlayViewType, and equality and hash
  * code follow the autoplay ID of the item given to setData.
@@ -58,9 +59,20 @@
      */
     private AutoPlayViewType autoPlayViewType;
     /**
-     * Receives start, end and sound-button events; stop clears it.
+     * Receives start, end and sound-button events; holds each listener once, and stop clears it.
      */
     private List<AutoPlayViewEventListener> eventListeners;
+    /**
+     * True once the player's READY has been reported as a start, until the end is reported, stop is
+     * called or play begins a new playback. A READY that arrives while it is true belongs to the
+     * same playback.
+     */
+    private boolean playbackStarted;
+    /**
+     * True while this view is registered with the player, from the first play until stop, so a
+     * replay without a stop in between does not register it again.
+     */
+    private boolean listeningToPlayer;
 
     public BaseAutoPlayView(Context context) {
         this(context, null);
@@ -152,9 +164,22 @@
         this.viewPlaybackStateListener = viewPlaybackStateListener;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect, so a single removal detaches it.
+     */
     public void addAutoPlayViewEventListener(AutoPlayViewEventListener listener) {
         Logger.debug(TAG, "addAutoPlayViewEventListener");
-        this.eventListeners.add(listener);
+        registerEventListener(listener);
+    }
+
+    /**
+     * Keeps every listener in the list at most once, whether it comes from play or from
+     * addAutoPlayViewEventListener; a second entry would deliver each event to it twice.
+     */
+    private void registerEventListener(AutoPlayViewEventListener listener) {
+        if (!eventListeners.contains(listener)) {
+            eventListeners.add(listener);
+        }
     }
 
     public void removeAutoPlayViewEventListener(AutoPlayViewEventListener listener) {
@@ -188,8 +213,15 @@
 
         if (!player.isPlaying()) {
             Logger.debug(TAG, "play item id:" + item.getId());
-            eventListeners.add(listener);
-            player.addEventListener(this);
+            registerEventListener(listener);
+            // A replay after the video ended comes here without a stop, with the view still
+            // registered from the previous playback.
+            if (!listeningToPlayer) {
+                player.addEventListener(this);
+                listeningToPlayer = true;
+            }
+            // Reset before playVideo, so the first READY of the new playback is always reported.
+            playbackStarted = false;
             player.playVideo(info.getUrl());
             if (info.getContentType() == ContentType.LIVE) {
                 liveSign.setVisibility(VISIBLE);
@@ -215,6 +247,8 @@
 
         eventListeners.clear();
         player.removeEventListener(this);
+        listeningToPlayer = false;
+        playbackStarted = false;
     }
 
     @Override
@@ -268,8 +302,9 @@
     }
 
     /**
-     * READY becomes a started event and ENDED an ended event with openPlayer false; other states
-     * are ignored.
+     * The first READY of a playback becomes a started event and ENDED an ended event with
+     * openPlayer false. The player returns to READY after buffering, so a repeated READY only
+     * refreshes the sound icon; other states are ignored.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
@@ -277,7 +312,14 @@
         switch (playerState) {
             case Player.STATE_READY:
                 Logger.debug(TAG, "player state changed: STATE_READY");
-                onPlaybackStarted();
+                if (playbackStarted) {
+                    setVolumeButtonForeground();
+                } else {
+                    // Set before the callbacks, so a READY delivered while they run counts as a
+                    // repeat.
+                    playbackStarted = true;
+                    onPlaybackStarted();
+                }
                 break;
             case Player.STATE_ENDED:
                 Logger.debug(TAG, "player state changed: STATE_ENDED");
@@ -310,6 +352,8 @@
     public void onPlaybackEnded(boolean openPlayer) {
 
         Logger.debug(TAG, "onPlaybackEnded item id:" + item.getId());
+        // Reset before the callbacks, because a listener may start the next playback from them.
+        playbackStarted = false;
         // Iterates over a copy so a listener may add or remove listeners during the callback
         // without a ConcurrentModificationException.
         List<AutoPlayViewEventListener> listeners = new ArrayList<>(eventListeners);
